Building a rich address from a Lucene document takes far more work than the document warrants. City, county, locality, state and street each go through the whole field list separately, and go through it again for every language field they match. The cost therefore grows with fields times languages, and it is paid for each document turned into an address, including on the suggestion path. Reading the names should take work roughly in line with the number of stored fields. The resulting addresses must stay exactly the same, including the order of names and their language tags.

The cost sits in getAllRichStoreField. It takes doc.getFields(), loops over every field, and for each distinct name that starts with the requested prefix and carries a language it calls doc.getValues(fieldName). In Lucene a Document is a plain list of fields with no index by name, so getValues is itself a full scan of that list. One call therefore costs one walk plus one more walk for every language stored under that prefix.

getRichAddress multiplies this by five, because city, county, locality, state and street are each read independently from the same document. Nothing learned about the field list while reading the city is available when the county is read. I know that AbstractSuggestionCommand calls getRichAddress with the request's locale, and that NormalAddressBuilder calls it too, so this probably runs once per hit on paths where latency matters.

A worked case shows the scale. Take a document with 25 stored fields, 15 of which are names: five parts in three languages, one value each. Under the present code each part walks 25 fields and then makes three getValues calls of 25 fields each, which is 100 field visits, so the five parts together make 500. The document has only 25 fields to offer, and everything beyond the first walk is rediscovery.

What I want is one walk that groups the string values by field name, after which each part picks out its own groups. For the same document that is 25 field visits to build the groups, with at most five prefix comparisons each, and then five passes over 15 map entries, or 75 cheap key checks. The work now follows the number of fields plus the number of distinct names, and no longer their product.

The tempting shortcut is to skip the grouping and, during the single walk, parse each value straight into whichever target its prefix matches. That would be shorter, but it changes the order of names. The present code emits all values of a field name at the point where that name first appears, because getValues gathers them together. Something downstream may well treat the first name as the preferred one, so I am not willing to reorder them for speed.

Suppose the city prefix has an English field holding A, then a French field holding B, then a second English field holding C. Today the first English field triggers getValues, which gives A and C, then French gives B, and the repeated English name is skipped by existedFields, so the city receives A, C, B. Direct dispatch would give A, B, C. With a LinkedHashMap the English key is created first and collects A and C, the French key collects B, and iterating gives A, C, B again.

A small detail follows from getValues as well: it returns only fields whose string value is not null, so a binary field contributes nothing. The grouping step has to apply the same test. I also create the list for a name when I first meet the name, even if that particular field has no string value, because the present code fixes the position of a name at its first occurrence whatever it holds. A name with no string values then maps to an empty list and adds nothing, as an empty array does now.

Prefix matching must keep its present meaning too. A name is tested against each part's prefix separately, so if one prefix happened to be the start of another, the same field would feed both parts today. Keeping the startsWith check in the step that fills a part, and using the list of prefixes only to decide what is worth collecting, preserves that. The check for an empty language also stays where it is, so a field that matches the prefix but carries no language is still skipped.

Limiting the walk to wanted prefixes is deliberate. Grouping every field would work, but it would allocate lists and ask for string values for fields that no name part reads. Since a name already in the map skips the prefix test, repeated values of the same field cost only a lookup.

The getters for single parts keep their signatures and still hand over a Document. GeocoderDocTransformer extends this class and calls getCity(doc, languages) directly, so that entry point has to go on working. I keep the form of getAllRichStoreField that takes a Document and let it build groups for just its own prefix. A lone getter then drops from one walk plus one per language to a single walk, and both routes share the code that creates the RichName objects.

The list of languages in getRichAddress is an oddity. It is handed to the getters, yet names are collected for every language found in the document, so it has no bearing on the result. Dropping the lookup would save a little more, but it may fail for a country or locale it does not know, and removing it would turn that failure into a success. That is a change of behaviour and not a matter of speed, so I leave the call in place, discard its result and say why in a comment.

I leave the postal code alone. setPostalCode still gets its value from getPostalCode(doc), and the id, type and top values are likewise read from the document directly. Those are lookups of fixed fields whose number probably does not rise with the languages stored, so they are not what makes the cost multiply. Pulling them into the shared groups would widen the change for a modest gain.

The five prefixes now sit in a constant, and that brings one maintenance hazard: a part that getRichAddress fills from the shared groups but whose prefix is absent from the constant would come back silently empty. The comment on the constant says so. The prefixes are read once when the class loads, which is safe provided the schema names are fixed, as they probably are. The groups live only for the duration of one call, so no state is shared between threads, and the RichName objects are still parsed anew for each part.

The tests should compare results and not timings. One document with interleaved languages should pin the A, C, B order, and another should hold a matching field without a language, a binary field under a name prefix and a part that is absent altogether, which must give an empty object and not null. I would also check that getRichAddress and the separate getters produce the same names, in the same order and with the same languages, for a document that fills all five parts, since that is the check that catches a prefix missing from the constant.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored fields of a Lucene address document into a RichAddress and its parts. Names are
  * stored once per language, in fields that share a prefix and carry the language in the field
- * name. getAllRichStoreField scans every field with a given prefix, visits each distinct name
- * once, and adds each value as a RichName tagged with that field's language. Names are therefore
+ * name. getStoredValues walks the document once and groups the values of the wanted fields by
+ * field name; getRichAddress shares one such walk between all five parts that hold names.
+ * getAllRichStoreField visits each distinct field name with a given prefix once, and adds each
+ * value as a RichName tagged with that field's language. Names are therefore
  * collected for every language found in the document. getLanguages combines an optional locale's
  * language with the languages configured for the country.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,18 @@
 
 public class Doc2RichAddressHelper {
 
+    /**
+     * Prefixes of all the name fields that getRichAddress reads in its single walk. A part whose
+     * prefix is missing here would come back without names.
+     */
+    private static final String[] NAME_STORE_PREFIXES = {
+            AddressSchema.STR_INDEXED_CITY_STORE.getField(),
+            AddressSchema.STR_INDEXED_COUNTY_STORE.getField(),
+            AddressSchema.STR_INDEXED_LOCALITY_STORE.getField(),
+            AddressSchema.STR_INDEXED_STATE_STORE.getField(),
+            AddressSchema.STR_INDEXED_STREET_STORE.getField()
+    };
+
     public static RichAddress getRichAddress(Document doc) {
         return getRichAddress(doc, null);
 
@@ -43,23 +59,30 @@
      */
     public static RichAddress getRichAddress(Document doc, Locale locale) {
         ACCountry city_country = getCountry(doc);
-        List<String> languages = getLanguages(city_country, locale);
+        // Names are read for every language, so the result is not used. The call stays because it
+        // may fail for a country or locale it does not know.
+        getLanguages(city_country, locale);
+        Map<String, List<String>> storedValues = getStoredValues(doc, NAME_STORE_PREFIXES);
 
         RichAddress richAddress = new RichAddress();
         // set id
         richAddress.setId(getId(doc));
 
         // set city
-        richAddress.setCity(getCity(doc, languages));
+        richAddress.setCity((RichCity) getAllRichStoreField(storedValues,
+                AddressSchema.STR_INDEXED_CITY_STORE.getField(), new RichCity()));
 
         // set county
-        richAddress.setCounty(getCounty(doc, languages));
+        richAddress.setCounty(getAllRichStoreField(storedValues,
+                AddressSchema.STR_INDEXED_COUNTY_STORE.getField(), new RichField()));
 
         // set locality
-        richAddress.setLocality(getLocality(doc, languages));
+        richAddress.setLocality(getAllRichStoreField(storedValues,
+                AddressSchema.STR_INDEXED_LOCALITY_STORE.getField(), new RichField()));
 
         // set state
-        richAddress.setState(getState(doc, languages));
+        richAddress.setState((RichState) getAllRichStoreField(storedValues,
+                AddressSchema.STR_INDEXED_STATE_STORE.getField(), new RichState()));
 
         // set country
         richAddress.setCountry(city_country);
@@ -68,7 +91,8 @@
         richAddress.setPostalCode(getPostalCode(doc));
 
         // set street
-        richAddress.setStreet(getStreet(doc, languages));
+        richAddress.setStreet((RichStreet) getAllRichStoreField(storedValues,
+                AddressSchema.STR_INDEXED_STREET_STORE.getField(), new RichStreet()));
 
         //set address type
         richAddress.setType(getType(doc));
@@ -153,39 +177,70 @@
     }
 
     private static RichField getAllRichStoreField(Document doc, String richStorePrefix, RichField richField) {
-        // Returns null only when the caller passes a null target. The public getters always pass a
-        // fresh object.
+        return getAllRichStoreField(getStoredValues(doc, richStorePrefix), richStorePrefix, richField);
+    }
+
+    private static RichField getAllRichStoreField(Map<String, List<String>> storedValues, String richStorePrefix,
+            RichField richField) {
+        // Returns null only when the caller passes a null target. The callers in this class always
+        // pass a fresh object.
         if (richField == null) {
             return null;
         }
 
-        List<IndexableField> indexableFieldList = doc.getFields();
-        // getFields lists a multi-valued field once per value, while getValues already returns all
-        // its values. This set stops the same values being added more than once.
-        Set<String> existedFields = new HashSet<>();
-
-        for (IndexableField indexableField : indexableFieldList) {
+        for (Map.Entry<String, List<String>> entry : storedValues.entrySet()) {
+            String fieldName = entry.getKey();
+            // The values may have been collected for several prefixes.
+            if (!fieldName.startsWith(richStorePrefix)) {
+                continue;
+            }
+            String language = AddressSchema.getStoreFieldLanguage(fieldName);
+            // A field that matches the prefix but has no language in its name is skipped.
+            if (StringUtils.isEmpty(language)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                // The language parsed from the field name overrides whatever RichName.parse
+                // produced.
+                RichName richName = RichName.parse(value);
+                richName.setLanguage(language);
+                richField.addName(richName);
+            }
+        }
+        return richField;
+    }
+
+    /**
+     * Walks the document once and groups string values by field name, for the fields whose name
+     * starts with one of the prefixes. Names keep the order of their first appearance, and the
+     * values of a name keep document order. Fields without a string value add no value.
+     */
+    private static Map<String, List<String>> getStoredValues(Document doc, String... prefixes) {
+        Map<String, List<String>> storedValues = new LinkedHashMap<>();
+        for (IndexableField indexableField : doc.getFields()) {
             String fieldName = indexableField.name();
-            if (fieldName.startsWith(richStorePrefix) && !existedFields.contains(fieldName)) {
-                existedFields.add(fieldName);
-                String language = AddressSchema.getStoreFieldLanguage(fieldName);
-                // A field that matches the prefix but has no language in its name is skipped.
-                if (StringUtils.isEmpty(language)) {
+            List<String> values = storedValues.get(fieldName);
+            if (values == null) {
+                if (!startsWithAny(fieldName, prefixes)) {
                     continue;
                 }
-                String[] fields = doc.getValues(fieldName);
-                if (fields != null) {
-                    for (String field : fields) {
-                        // The language parsed from the field name overrides whatever
-                        // RichName.parse produced.
-                        RichName richName = RichName.parse(field);
-                        richName.setLanguage(language);
-                        richField.addName(richName);
-
-                    }
-                }
-            }
-        }
-        return richField;
+                values = new ArrayList<>();
+                storedValues.put(fieldName, values);
+            }
+            String value = indexableField.stringValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return storedValues;
+    }
+
+    private static boolean startsWithAny(String fieldName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
